Massive identification is slower than it needs to be. After every good capture the task always takes the full batch of extra captures, pausing after each one, before it identifies anything. It does this even when the very first sample would already match. Users wait for captures and pauses whose results are never looked at.

The batch should end as soon as a sample matches. The user id reported and the not-found handling must stay the same. The reported execution time should then cover capturing and identifying up to the point where the batch is decided.

Today the loop in task() does its work in two separate phases. First collectFingerFeatures() builds a list. That list holds the base result plus one entry for every extra capture that passes isOk, and there are numberOfSamples extra capture attempts with a giveMeABreak(200) after every attempt. Only once that list is complete does task() walk it in order. It skips samples whose getErrorCode() is nonzero, calls identifyTheFinger on the rest, and breaks at the first one for which match(resultId) holds.

So the cost of a good capture is always the full batch, whatever identification later finds. This is the path a user waits on every time a finger lands on the scanner.

The waste comes from the split itself. The identification phase only ever needs samples up to the first match, because of the break. Everything captured after that match is discarded unread.

The most common good case is that the base capture alone identifies the user. In that case all numberOfSamples extra captures, and all the 200 ms pauses between them, are pure delay. Take numberOfSamples as 3 for illustration. The present code makes three more capture calls and sleeps three times, 600 ms in total, before it even looks at the base sample. The final pause also runs after the last attempt, when there is no further capture to space out, so it only delays the start of identification.

My plan is to fold identification into collection. The base sample is identified first. Then each extra capture is identified right after it passes isOk and goes into the list. As soon as one matches, the method records the user id and returns, with no further capture.

The order samples are tried in does not change: base first, then the extra captures in the order they were taken. Samples with a nonzero error code are still skipped. So the first matching sample is the same one the old list walk would have found, and the user id passed to setUserIdFound is the same. The only difference is that captures the old code would have taken and then ignored are never taken.

I also want to drop the pause after the last attempt. I will do that by pausing only while i < numberOfSamples - 1. The comment above the pause then has to stop saying it runs after every attempt.

I considered keeping collectFingerFeatures() as it is and only making the loop in task() cheaper. That gains nothing, though: identification already stops at the first match, and the time goes into the captures and sleeps, which sit in the collector.

I also looked at passing a callback into the collector. That would be a lot of machinery for one caller. A small private helper, identifySample, does the error-code check, the identifyTheFinger call and the match test, and stores the matched id in a new matchedUserId field. That fits the file better, since it already shares per-batch state through the fingerprintCaptureResult field. The collector resets matchedUserId to null at the start of every batch, so a match from an earlier pass of the do/while loop cannot leak into a later one.

I am keeping the collector's return value as the list of samples it gathered. That way task() keeps its existing list != null && !list.isEmpty() test and the -2005 branch under it, exactly as they are.

Inside that branch, the for-loop over the list becomes a single check of matchedUserId. When it is set, the same response is built with the same code. CLOSE_PROGRESS_DIALOG and notifySuccess go out in the same order and are followed by the same giveMeABreak(1000), and the local match flag is set so the not-found block below is skipped. When it is null, match stays false. The existing block then sends CLOSE_PROGRESS_DIALOG and the "No user found" error as before. That block's comment, about no usable sample matching, stays true.

Identification now runs inside the collector. Whether identifyTheFinger declares checked exceptions still has to be confirmed. To stay safe, both new private methods declare throws Exception. Their only caller sits inside task()'s try, whose catch(Exception e) already turns anything thrown into the single NOT_HANDLED_EXCEPTION error. An exception thrown during identification therefore ends the loop exactly as it does today. The only difference is that fewer captures may have happened before it.

One notification changes what it measures. t0 and t1 still bracket the collector call, and EXECUTION_TIME is still sent before the dialog is closed and the outcome is reported. But the collector now includes identification, and on an early match it returns early. So the reported seconds cover the time until the batch is decided rather than pure capture time, and they are typically smaller. I will say so in the comment beside the timing.

The field comment on fingerprintCaptureResult also needs correcting. After a batch it holds the last capture that batch attempted, and that is the base one when the base sample matches, because then no extra capture is taken.

Two cases with numberOfSamples 3. Suppose the base sample matches user 42. Today there are three extra capture calls, 600 ms of pauses, and then identification stops at the base sample and reports 42. With the change there is one identification, no extra capture and no pause, and 42 is reported. The list holds a single entry, so the non-empty test still passes.

Now suppose nothing matches and one of the three extra captures fails isOk. Today the list has 3 entries, there are 600 ms of pauses, and up to 3 identifications run. With the change the list still has 3 entries and the same identifications run. The pauses drop to 400 ms, and the same "No user found" error follows.

numberOfSamples 0 still gives a list with just the base entry and no pause at all, since the loop body never runs.

A test should pin down three things using a scanner stub that counts capture() calls. When the base sample matches, no extra capture is requested and the success response carries that sample's id. When only the second extra sample matches, exactly two extra captures are requested and its id is reported. When none match, all numberOfSamples captures are attempted and the ERROR_NO_FINGER_FOUND error is reported with "No user found".

A fourth case should cover a sample with a nonzero error code placed before a matching one. It must be skipped, and the later sample must win.

@@ -24,11 +24,16 @@
 public class MassiveIdentificationTask extends FingerprintTask {
 
 	/**
-	 * Overwritten by both task() and collectFingerFeatures(), so after a batch it holds that
-	 * batch's last capture rather than the base one.
+	 * Overwritten by both task() and collectAndIdentifyFingerFeatures(), so after a batch it
+	 * holds the last capture that batch attempted, which is the base one only when the base
+	 * sample matched and no extra capture was taken.
 	 */
 	private Result fingerprintCaptureResult;
 	private FingerprintScannerProcessResponse fingerprintScannerProcessResponse;
+	/**
+	 * User id matched by the most recent batch, or null when no sample of that batch matched.
+	 */
+	private Integer matchedUserId;
 
 	public MassiveIdentificationTask(FingerprintScanner fingerprintScanner
 			, FingerprintScannerController fingerprintScannerController) {
@@ -58,11 +63,13 @@
 							, "IDENTIFICATION_TASK", "");
 				
 					long t0 = System.currentTimeMillis();
-					List<Finger> list = collectFingerFeatures(
+					List<Finger> list = collectAndIdentifyFingerFeatures(
 							this.fingerprintCaptureResult
 							, FingerprintUtil.FEATURES_REQUIRED_TO_MASSIVE_IDENTIFICATION
 							);
 					long t1 = System.currentTimeMillis();
+					// Covers capturing and identifying until the batch is decided, which ends
+					// early on the first match.
 					// Whole seconds by integer division, so t1 - t0 = 2999 ms reports 2.
 					long elapsedSeconds = (t1-t0)/1000;
 					this.getFingerprintScannerController()
@@ -73,33 +80,26 @@
 					if (list != null && !list.isEmpty()) {
 						
 						
-						// Samples are tried in list order with the base capture first, and any
-						// sample with a nonzero error code is skipped. The first match wins
-						// through break, so later samples in the batch are never identified.
-						for (Finger fingerprintData : list) {
-							if (fingerprintData.getErrorCode() == 0) {
-
-								int resultId = identifyTheFinger(fingerprintData.getFeature());
-
-								if (this.match(resultId)) {
-									
-									match = true;
-									fingerprintScannerProcessResponse = new FingerprintScannerProcessResponse();
-									fingerprintScannerProcessResponse
-											.setCode("SUCCESSFUL_FINGERPRINT_IDENTIFICATION_PROCESS");
-									fingerprintScannerProcessResponse
-											.setUserIdFound(resultId);
-									this.getFingerprintScannerController()
-											.notifyAction(
-													"CLOSE_PROGRESS_DIALOG"
-													, "IDENTIFICATION_TASK", "");
-									this.getFingerprintScannerController()
-											.notifySuccess(
-													fingerprintScannerProcessResponse);
-									giveMeABreak(1000);
-									break;
-								}
-							}
+						// Samples were identified in list order with the base capture first,
+						// skipping any sample with a nonzero error code. Collection stopped at
+						// the first match, so later samples were never captured.
+						if (this.matchedUserId != null) {
+
+							int resultId = this.matchedUserId;
+							match = true;
+							fingerprintScannerProcessResponse = new FingerprintScannerProcessResponse();
+							fingerprintScannerProcessResponse
+									.setCode("SUCCESSFUL_FINGERPRINT_IDENTIFICATION_PROCESS");
+							fingerprintScannerProcessResponse
+									.setUserIdFound(resultId);
+							this.getFingerprintScannerController()
+									.notifyAction(
+											"CLOSE_PROGRESS_DIALOG"
+											, "IDENTIFICATION_TASK", "");
+							this.getFingerprintScannerController()
+									.notifySuccess(
+											fingerprintScannerProcessResponse);
+							giveMeABreak(1000);
 						}
 						
 						// Reached when no sample with error code 0 matched, including when no
@@ -159,27 +159,59 @@
 	}
 
 	/**
-	 * Builds the batch from the base result plus one entry per successful extra capture, so the
-	 * list holds between 1 and numberOfSamples + 1 entries. For example, numberOfSamples 3 with
-	 * one failed capture gives 3 entries.
-	 */
-	private List<Finger> collectFingerFeatures(Result baseFp,
-			int numberOfSamples) {
-
+	 * Builds the batch from the base result plus one entry per successful extra capture and
+	 * identifies each sample as soon as it is in the list, in that same order, skipping samples
+	 * with a nonzero error code. The first match ends the batch: its user id is kept in
+	 * matchedUserId and no further capture is taken. Without a match matchedUserId stays null
+	 * and the list holds between 1 and numberOfSamples + 1 entries. For example,
+	 * numberOfSamples 3 with one failed capture and no match gives 3 entries, while a match on
+	 * the base capture gives 1 entry and takes no extra capture at all.
+	 */
+	private List<Finger> collectAndIdentifyFingerFeatures(Result baseFp,
+			int numberOfSamples) throws Exception {
+
+		this.matchedUserId = null;
 		List<Finger> list = new ArrayList<Finger>();
-		list.add(getFingerDataFromFingerprintScannerResult(baseFp));
+		Finger baseFinger = getFingerDataFromFingerprintScannerResult(baseFp);
+		list.add(baseFinger);
+		if (identifySample(baseFinger)) {
+			return list;
+		}
 		for (int i = 0; i < numberOfSamples; i++) {
 			this.fingerprintCaptureResult = this.getFingerprintScanner()
 					.capture();
 			if (isOk(this.fingerprintCaptureResult)) {
-				list.add(getFingerDataFromFingerprintScannerResult(this.fingerprintCaptureResult));
+				Finger sample = getFingerDataFromFingerprintScannerResult(this.fingerprintCaptureResult);
+				list.add(sample);
+				if (identifySample(sample)) {
+					return list;
+				}
 			}
-			// Runs after every attempt, whether the capture succeeded or failed.
-			giveMeABreak(200);
+			// Spaces consecutive attempts, whether the capture succeeded or failed; there is
+			// nothing left to space after the last attempt.
+			if (i < numberOfSamples - 1) {
+				giveMeABreak(200);
+			}
 		}
 		
 
 		return list;
+	}
+
+	/**
+	 * Identifies one sample and records its user id in matchedUserId when it matches. A sample
+	 * with a nonzero error code is not identified and never matches.
+	 */
+	private boolean identifySample(Finger fingerprintData) throws Exception {
+		if (fingerprintData.getErrorCode() != 0) {
+			return false;
+		}
+		int resultId = identifyTheFinger(fingerprintData.getFeature());
+		if (this.match(resultId)) {
+			this.matchedUserId = resultId;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
